File uploads from pages shown in the web view can hang. The page's file request is sometimes never answered: when the request style does not match the one assumed for the device's API level, when the chooser returns a result code other than OK or cancelled, when a second request replaces an open one, or when the screen is destroyed while a request is open. An unanswered request can leave the page's file input dead. Every request should get an answer: the chosen file where there is one, otherwise an empty answer. Normal picks and cancels should behave as they do now.

A web page that asks for a file hands the chrome client a ValueCallback and waits until onReceiveValue is called. The contract is simple: every callback that this activity accepts must be answered, and null is the accepted way to say that no file was picked. If the answer never comes, the page's file input probably stays blocked until the page is reloaded. The present code keeps this contract for the common path, but there are four ways in which a stored callback is lost.

The first way is in afterFileChooseGoing. The choice of field when storing depends on which method the browser kernel calls: onShowFileChooser fills mUploadCallbackForHighApi and openFileChooser fills mUploadCallbackForLowApi. The choice when answering depends on something else, namely Build.VERSION.SDK_INT >= 21. These two decisions agree only if the kernel always picks the entry point that the API level suggests. The WebChromeClient here comes from the com.tencent.smtt library, not from the platform, so its kernel is probably not tied to the system version, and I do not want the answer to rest on that assumption.

Take a device with SDK_INT 30 where the kernel calls openFileChooser and the user picks a file. Today the first branch is taken, mUploadCallbackForHighApi is null, and the elvis return leaves the method. The callback in mUploadCallbackForLowApi is neither answered nor cleared, although the Uri is sitting in data. With the new lines the API level is not consulted. The empty field is skipped by its safe call, and the low callback receives data?.data, which is the picked Uri.

The second way is the condition in onActivityResult. It forwards only RESULT_OK and RESULT_CANCELED. A picker is free to finish with its own code, for instance 1, which is RESULT_FIRST_USER. For that value the condition is false today, so afterFileChooseGoing is not called and the page waits. I forward every result code for REQUEST_CODE_OF_FILE_CHOOSE and let afterFileChooseGoing decide: a code that is neither OK nor cancelled leads to an empty answer. I do not try to read a Uri from such a result, because its meaning is private to the picker.

The third way is replacement. Both chooser methods assign their field without looking at what it holds, so a second request overwrites the first callback, and nobody can answer it afterwards. The fourth way is destruction: onDestroy empties and destroys the view without looking at a pending request. In both cases the right answer is null, given while the view still exists. That is why the call in onDestroy stands before removeAllViews and destroy, and why the calls in the chooser methods stand before the new callback is stored.

Three of these four cases need the same action, so I put it into one private helper, cancelPendingUpload, which answers both fields with null and clears them. An empty field costs nothing, because the safe call does nothing, so the helper can run at the start of every request. It also ensures that at most one of the two fields is filled when a result arrives, which lets afterFileChooseGoing handle both fields in sequence without asking which one is meant.

An alternative would be to keep the SDK_INT check and add a fallback to the other field inside each branch. That would repair the first case, but it would keep a condition that no longer decides anything. The filled field already tells which type the page expects, an array of Uri or a single Uri, so it is the better source. With the check gone, Build has no remaining use in these lines, and its import goes too.

Ordinary results must not change. For the array callback, RESULT_OK and RESULT_CANCELED still go through FileChooserParams.parseResult with the same arguments. For the single-value callback, data?.data gives exactly what the old result variable held: the intent's data Uri, or null when there is no intent. The activity is started by its class from a fragment and from another activity, and nothing about starting it is affected.

One limit remains. Both kinds of request share REQUEST_CODE_OF_FILE_CHOOSE, so if a second chooser opens while the first is still on screen, a late result from the first could answer the second request. That is already so today and is unlikely, since the chooser normally covers the page. Separate request codes would be a larger change than this problem calls for.

A test should pin down the number of answers as well as their values. With SDK_INT at 21 or higher, a request through openFileChooser followed by RESULT_OK should deliver the intent's Uri once. Result code 1 should deliver null once for either callback type. Two requests in a row should give the first callback null before the second chooser starts, and destroying the activity with an open request should also deliver null. A result that arrives with no pending callback should do nothing.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import com.sd02.common.app.App
 import com.sd02.common.data.ArgName
@@ -96,6 +95,9 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still open is answered first, because storing the new callback
+                // would drop it unanswered.
+                cancelPendingUpload()
                 // The callback is stored before the chooser starts, so onActivityResult can answer
                 // it later.
                 mUploadCallbackForHighApi = filePathCallback
@@ -118,8 +120,10 @@
              * 5.0以下，隐藏调用
              */
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
-                // Below API 21 the page expects a single Uri, so this path uses the single-value
-                // callback and a generic content chooser.
+                // As above, an open request is answered before its callback is replaced.
+                cancelPendingUpload()
+                // A request made through this method expects a single Uri, whatever the API level,
+                // so this path uses the single-value callback and a generic content chooser.
                 mUploadCallbackForLowApi = uploadMsg
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -167,35 +171,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancel is forwarded too, so the page still gets an empty answer instead of none.
-        if (requestCode == REQUEST_CODE_OF_FILE_CHOOSE
-            && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+        // Every result code is forwarded, so the page gets at least an empty answer instead of none.
+        if (requestCode == REQUEST_CODE_OF_FILE_CHOOSE) {
             afterFileChooseGoing(resultCode, data)
         }
     }
 
     /**
-     * On API 21+, parseResult turns the result code and intent into a Uri array, which is null on
-     * cancel. Below 21, the intent's data Uri is passed, or null when there is no intent.
+     * Answers whichever callback is pending; the filled field decides, not the API level.
+     * For the array callback, parseResult turns the result code and intent into a Uri array, which
+     * is null on cancel. The single-value callback gets the intent's data Uri, or null when there
+     * is no intent. A result code other than OK or cancelled counts as no file chosen.
      */
     private fun afterFileChooseGoing(resultCode: Int, data: Intent?) {
-        //5.0
-        if (Build.VERSION.SDK_INT >= 21) {
-            val callback = mUploadCallbackForHighApi ?: return
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-            mUploadCallbackForHighApi = null
-        } else {
-            //5.0以下
-            if (mUploadCallbackForLowApi == null) {
-                return
-            }
-            var result: Uri? = null
-            if (data != null) {
-                result = data.data
-            }
-            mUploadCallbackForLowApi?.onReceiveValue(result)
-            mUploadCallbackForLowApi = null
-        }
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            cancelPendingUpload()
+            return
+        }
+        mUploadCallbackForHighApi?.onReceiveValue(
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        )
+        mUploadCallbackForHighApi = null
+        mUploadCallbackForLowApi?.onReceiveValue(data?.data)
+        mUploadCallbackForLowApi = null
+    }
+
+    /**
+     * Answers a pending request with null, which tells the page that no file was chosen. Does
+     * nothing when no request is pending.
+     */
+    private fun cancelPendingUpload() {
+        mUploadCallbackForHighApi?.onReceiveValue(null)
+        mUploadCallbackForHighApi = null
+        mUploadCallbackForLowApi?.onReceiveValue(null)
+        mUploadCallbackForLowApi = null
     }
 
     override fun initData() {
@@ -227,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        // A file request may still be open; it is answered while the view still exists.
+        cancelPendingUpload()
         // The view is emptied and destroyed before super.onDestroy tears down the activity.
         findViewById<WebView>(R.id.wv).removeAllViews()
         findViewById<WebView>(R.id.wv).destroy()
